When a sender repeats a gift quickly, the repeat can arrive while that gift's flight is still waiting to begin or under way. The combo is then requested at once, so the flight can be skipped entirely or the number can pulse mid-air. The gift should always finish flying in first, then show the newest combo count. Behaviour after a stop request is out of scope.

In `start()`, an event that `isSameGift` accepts, and whose timestamp is not older than the held one, replaces `mGift` and goes straight to `convertStatus(ANIM_STATUS_COMBO_START, 0)`. That suits a gift that has already landed. The branch never asks whether it has landed, though, and `mGift` is assigned as soon as the first event is accepted, so a repeat can match well before the view has moved. `convertStatus` overwrites `mStatusTarget`, so the request for the flight is no longer the current one. The handler probably discards messages whose state differs from that target, which would mean a queued `ANIM_STATUS_ENTER_START` is lost for good.

Take two events for one gift, combo counts 1 and 2, delivered back to back on the main thread. The first leaves `mStatusTarget` at `ANIM_STATUS_ENTER_START`. The second moves it to `ANIM_STATUS_COMBO_START` before the queued message runs, so the flight never happens and the view probably stays transparent. With the new check, the second event only stores the gift with count 2. The target remains `ANIM_STATUS_ENTER_START`, the flight runs, and the combo step should then read 2 from `mGift`. If the second event comes halfway through the flight instead, today the combo is requested in mid-air and probably again on landing; afterwards it is requested only on landing.

I want the test for "still entering" to read `mStatusTarget`, not `mStatus`. The latter appears to follow only what the handler has already processed, so it would still describe the previous state while the flight is queued, which is exactly the worst case. Both `ANIM_STATUS_ENTER_START` and `ANIM_STATUS_ENTER_END` have to count. In the second one the flight is over but its hand-over is still queued, and jumping past it would probably also skip the fade that `setDismissAfterEnter` asks for. Delaying the combo message by the flight duration is the obvious alternative, but it would still replace the target immediately and lose the queued flight, so it solves nothing.

Nothing needs to be remembered for later, because the event is already in `mGift` and the landing step should request the combo itself. Counts that arrive during the flight collapse into the latest one. The timestamp check stays ahead of the new one, so an older event still cannot overwrite a newer one. After `stop()` the target is `ANIM_STATUS_IDLE`, so a repeat arriving then takes the same path as now; I leave that alone. The fragment calls `setDismissAfterEnter(false)` and then `start` on the view it picks, and neither call changes shape.

A test should send counts 1 and 2 without letting the looper run, then check that the view travels to the end point and the combo shows 2 afterwards. A second should send the repeat mid-flight and check that the combo number stays hidden until landing. A third should repeat after landing and check that the pulse still starts immediately.

@@ -289,6 +289,16 @@
 
 	}
 
+	/**
+	 * True from the request for the flight until its end has been handed over to the combo. Reads
+	 * the requested state, because mStatus still holds the previous state while ENTER_START is
+	 * queued.
+	 */
+	private boolean isEntering() {
+		return mStatusTarget == ANIM_STATUS_ENTER_START
+				|| mStatusTarget == ANIM_STATUS_ENTER_END;
+	}
+
 	public void stop() {
 		// Any message still queued for another state becomes stale and is dropped when it arrives.
 		convertStatus(ANIM_STATUS_IDLE, 0);
@@ -298,8 +308,8 @@
 
 		KLog.info("testing", "animationEvent is " + animationEvent.toString());
 
-		// A repeat of the showing gift skips the flight; an older timestamp is ignored, and a
-		// newer one replaces the event and pulses the combo again.
+		// A repeat of the current gift starts no second flight; an older timestamp is ignored, and
+		// any other replaces the event. After landing the combo pulses again at once.
 		if (isSameGift(animationEvent)) {
 
 			if (animationEvent.getSendTimestamp() < mGift.getSendTimestamp()) {
@@ -307,6 +317,12 @@
 			}
 
 			mGift = animationEvent;
+			// Requesting the combo now would drop a queued ENTER_START or pulse in mid-air.
+			// ENTER_END requests it anyway, and COMBO_START reads the count from mGift.
+			// Example: counts 1 and 2 arrive before landing, so the first pulse shows 2.
+			if (isEntering()) {
+				return;
+			}
 			convertStatus(ANIM_STATUS_COMBO_START, 0);
 			return;
 		}
